The empty-state page lets callers set its icon, message and publish click action, but the publish button's label is always whatever the layout hardcodes. Screens that need a different call to action cannot change it. The label should be settable like the other values.

The holder reads an ArgsBuilder once, in the constructor, through bindView. It overrides the icon when getResId is non-zero and the message when getContent is not empty. For the publish button it only attaches a click listener. Nothing touches the text of mTvPublish, so its label always comes from the layout. A caller can change what the button does but cannot change what it says. On a screen where "publish" is the wrong wording, the caller has no way to fix that.

I follow the builder's existing pattern. I add a private publishText field, a chained publishText(String) setter and a package-level static getPublishText(builder) getter next to the others. bindView then gets one more guarded block. When the text is not empty, it calls mTvPublish.setText. This copies how content is handled, with TextUtils.isEmpty as the guard, so an unset or empty label keeps the layout's text. I considered letting callers pass a string resource id instead. But content is already a plain String, and a caller can resolve a resource before passing it, so a String keeps the builder consistent.

Some examples. With newBuilder().content("Nothing yet").publishText("Write one"), the message becomes "Nothing yet" today and afterwards, and the button now reads "Write one" instead of the layout default. With newBuilder().publishText(""), the label stays as the layout defines it, because the empty check skips it. A null builder still returns early, so all three views stay as laid out. Existing callers never call the new setter, so publishText stays null for them and their output does not change.

The file's header comment lists the values the holder fills and says a null builder leaves "all three". That becomes wrong, so the comment needs to mention the publish label and say four. A test should check three things: a non-empty label replaces the button text, null or empty leaves the layout text, and the click listener binding works as before alongside a custom label.

@@ -1,7 +1,8 @@
 /*
- * Builds an empty-state page item: it inflates its layout and fills an icon, a message and a
- * publish click listener from an ArgsBuilder. Each value is optional. A zero resId, empty content
- * or null listener leaves that view as the layout defines it, and a null builder leaves all three.
+ * Builds an empty-state page item: it inflates its layout and fills an icon, a message, a
+ * publish button label and a publish click listener from an ArgsBuilder. Each value is optional.
+ * A zero resId, empty content or publish text, or null listener leaves that view as the layout
+ * defines it, and a null builder leaves all four.
  */
 package cn.com.jalvimex.biz.core.ui.widget;
 
@@ -44,6 +45,9 @@
         if(ArgsBuilder.getListener(builder) != null){
             mTvPublish.setOnClickListener(ArgsBuilder.getListener(builder));
         }
+        if (!TextUtils.isEmpty(ArgsBuilder.getPublishText(builder))) {
+            mTvPublish.setText(ArgsBuilder.getPublishText(builder));
+        }
     }
 
 
@@ -55,6 +59,7 @@
         private String content;
         private int resId;
         private View.OnClickListener listener;
+        private String publishText;
 
         private ArgsBuilder() {
         }
@@ -89,6 +94,15 @@
         static int getResId(ArgsBuilder builder) {
             return builder.resId;
         }
+
+        public ArgsBuilder publishText(String publishText) {
+            this.publishText = publishText;
+            return this;
+        }
+
+        static String getPublishText(ArgsBuilder builder) {
+            return builder.publishText;
+        }
     }
 
 }
